The cipher claims that decrypt gives back exactly what encrypt was given, but it does not always. When the text holds something UTF-8 cannot represent, such as a lone surrogate character, encrypt quietly swaps it for a question mark. Decrypt then returns different text and nobody is told. In the same way, decrypt quietly turns bytes that are not valid UTF-8 into replacement characters. The usage data sent through the facade should either survive the round trip unchanged or fail loudly. Valid text must produce the same ciphertext as today, and the same decrypted text as today.

Today encrypt turns the text into bytes with text.getBytes(StandardCharsets.UTF_8), and decrypt turns the plaintext bytes back with new String(bytes, StandardCharsets.UTF_8). Both of these convenience calls use the replace action. getBytes writes a '?' for any char sequence it cannot encode, and that includes an unpaired surrogate. The String constructor writes U+FFFD for any malformed byte sequence. So the cipher is lossless only for well-formed input, and it gives no signal when the input is not well-formed.

Here is a concrete case. The text "a\uD800" is an 'a' followed by a lone high surrogate. Today it encodes to the two bytes 0x61 0x3F. GCM adds its 16-byte tag, giving 18 bytes of output, and the decrypt call returns "a?". Both calls succeed, so the caller stores ciphertext that can never give back what it put in. On the other side, plaintext bytes 0xC3 0x28 decode today to "\uFFFD(" with no complaint.

What I want is strict coding in both directions. I will add two small private helpers, encodeUtf8 and decodeUtf8. They build a fresh UTF-8 CharsetEncoder or CharsetDecoder and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. REPORT is already the default on a fresh coder, but spelling it out makes the intent visible next to the code. A CharacterCodingException comes back as an IllegalArgumentException with a message saying which direction failed. I could have widened the throws clauses with the checked exception instead. But encrypt and decrypt are called from the facade, and a new checked type there would break compilation for a case that should not happen with sane data. Bad text is a problem with the argument, so an unchecked IllegalArgumentException matches the facts. The Base64 decoder already throws that same type for malformed ciphertext strings.

In encrypt I will encode the text before cipher.init rather than between init and doFinal. That way a rejected string never leaves the shared Cipher field initialised for a doFinal that never runs. The next call then starts from the same state it would have had without the failed attempt. The bytes produced for valid text are the same as getBytes produced, so the comment about a 5-byte text giving 21 bytes and a 28-character Base64 string stays accurate. Take "héllo": it still encodes to six bytes, its ciphertext is the same as before, and stored data keeps decrypting. Key derivation in sha256 keeps using getBytes. Changing how passphrases become key bytes could change keys for data that is already stored, and that is outside this task.

In decrypt the change is only at the last step. doFinal still checks the tag and still throws AEADBadTagException on a wrong passphrase or altered data. Only the byte-to-string step becomes strict. Anything this class encrypted is valid UTF-8 by construction, and even more so once encrypt is strict. So the only data the new check can reject came from some other producer. For that data a loud failure is better than corrupted text flowing onward.

The encoder's encode(CharBuffer) returns a ByteBuffer whose backing array can be larger than the content. So I copy exactly remaining() bytes into a new array rather than calling array(). An empty string gives an empty buffer and a zero-length array, and GCM on zero bytes produces just the 16-byte tag, the same as today. The decoder's result is a CharBuffer, and toString gives the String.

This needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. StandardCharsets stays because the helpers and sha256 use it. No public signature changes, and the facade's one-line calls compile as they are.

Tests should check several things. Ordinary ASCII and multi-byte text must round-trip, with the same Base64 output as before for a fixed key. Encrypting a string with a lone surrogate must throw IllegalArgumentException rather than return. After that failure, the same instance must still work for a decrypt. A ciphertext produced from non-UTF-8 bytes under the same key and nonce must make decrypt throw IllegalArgumentException instead of returning replacement characters.

@@ -10,6 +10,10 @@
 import static ai.ixnevio.core.common.constants.CryptoConstants.AES_GCM_TRANSFORMATION;
 import static ai.ixnevio.core.common.constants.CryptoConstants.SHA_256_ALGORITHM;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -41,11 +45,13 @@
           BadPaddingException,
           InvalidAlgorithmParameterException,
           InvalidKeyException {
+    // Encode first, so text that UTF-8 cannot represent is rejected before the cipher is touched.
+    byte[] plain = this.encodeUtf8(text);
     this.cipher.init(
             Cipher.ENCRYPT_MODE, this.deriveKey(key), this.gcmParameterSpec());
     // GCM appends a 16-byte tag to the output, so a 5-byte text yields 21 bytes and a 28-character
     // Base64 string.
-    byte[] bytes = this.cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    byte[] bytes = this.cipher.doFinal(plain);
     return Base64.getEncoder().encodeToString(bytes);
   }
 
@@ -60,7 +66,36 @@
     // doFinal checks the tag. A different passphrase or altered text makes it throw
     // AEADBadTagException, which is a BadPaddingException.
     byte[] bytes = this.cipher.doFinal(Base64.getDecoder().decode(cipherText));
-    return new String(bytes, StandardCharsets.UTF_8);
+    return this.decodeUtf8(bytes);
+  }
+
+  private byte[] encodeUtf8(String text) {
+    // Strict encoding: a lone surrogate would otherwise become '?' and never decrypt back.
+    try {
+      ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+              "Text cannot be encoded as UTF-8 without loss", e);
+    }
+  }
+
+  private String decodeUtf8(byte[] bytes) {
+    // Strict decoding: malformed bytes are reported instead of turned into U+FFFD.
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bytes))
+              .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Decrypted data is not valid UTF-8 text", e);
+    }
   }
 
   private SecretKeySpec deriveKey(String key) throws NoSuchAlgorithmException {
